The memo DAO's query overloads each call the base query helpers with the full list of ten positional arguments. Most of those arguments are literal nulls, and the same layout is written out again in eleven places. The overloads only differ in which arguments they leave empty, but a reader has to count commas to check that each one puts ordering, offset, count and cursor in the right slot. One misplaced null would silently send a value to the wrong parameter. The argument order should be written out once for objects and once for keys. Every overload must keep returning exactly what it returns today.

Today every query method in this DAO goes straight to `findObjects` or `findObjectKeys` with ten positional arguments: TYPE, filter, ordering, params, values, grouping, unique, offset, count and forwardCursor. The overloads differ only in how many of those they take from the caller. The missing ones are typed in as `null` at the matching position. `getAllMemos()` has nine nulls in a row, and `getAllMemos(String, Long, Integer)` has a mix of `null`, `ordering`, `offset` and `count` spread across ten slots.

The weakness is that the positional layout of the base helper is restated in every method. Seven of the ten slots are typed as String, List, Boolean or StringCursor, and `null` fits any of them. The compiler therefore cannot catch a null that lands one position off, or an `ordering` that slides into the `params` slot. The only check is reading each call and counting commas, eleven times. If the helper's parameter order ever changes, all eleven calls have to be found and fixed.

The interface already gives a natural chain, because each overload is a strict extension of a shorter one. `findMemos` with four arguments is the six-argument form without offset and count. The six-argument form is the eight-argument form without grouping and unique. The eight-argument form is the nine-argument form without a cursor. The key listings follow the same pattern with `findMemoKeys`, and the `getAllMemos` and `getAllMemoKeys` listings are searches with no filter, params, values, grouping or unique.

So I want each shorter overload to fill in only what it lacks and hand on to the next longer one. Only the two fullest overloads, `findMemos` and `findMemoKeys` with a forwardCursor, will still call `findObjects` and `findObjectKeys`. Each then states the ten-argument order once. Each delegating call names the method whose parameters it fills, so a reader checks a short call against its neighbour's signature instead of against the base helper.

I considered a private helper that takes all nine query arguments and calls `findObjects`. But the nine-argument `findMemos` already has exactly that shape and is the public form, so a second copy would just be another place stating the order. I also considered sending every short overload straight to the fullest one. That would still leave rows of nulls, such as nine for `getAllMemos()`, and keep the comma-counting problem. Stepping one overload at a time keeps each call down to five added nulls at most, each in a slot the next signature makes obvious.

There is one behavioural point to weigh. The short overloads will now go through public, overridable methods, so a subclass overriding the nine-argument `findMemos` would change what the shorter ones do. Today they bypass it. I know of one construction site, the factory's `new DefaultMemoDAO()`, and probably nothing subclasses this DAO, so the observable result is unchanged. If a subclass does exist, routing all searches through one overridable entry point is arguably what it would want anyway. That still has to be checked before relying on it.

Overload resolution needs care because `null` is passed as a bare literal. `findMemos(filter, ordering, params, values, null, null)` has six arguments, and only one `findMemos` takes six, so it resolves to the `Long offset, Integer count` form. The eight-argument call `findMemos(filter, ordering, params, values, null, null, offset, count)` matches only the grouping/unique/offset/count signature. The nine-argument call with a trailing `null` matches only the cursor form. `getAllMemos(null, null, null)` can only be the three-argument listing, `getAllMemos(ordering, offset, count, null)` only the four-argument one, and the same holds for `getAllMemoKeys`. No cast is needed anywhere.

Let me trace `getAllMemos("title", 20L, 10)`. Today it calls `findObjects(TYPE, null, "title", null, null, null, null, 20L, 10, null)`. After the change it calls `getAllMemos("title", 20L, 10, null)`. That calls `findMemos(null, "title", null, null, null, null, 20L, 10, null)`, which calls `findObjects(TYPE, null, "title", null, null, null, null, 20L, 10, null)`. The final call is identical, and the list comes back unchanged through each step.

The four-argument search `findMemos("a == b", null, "String b", values)` today produces `findObjects(TYPE, "a == b", null, "String b", values, null, null, null, null, null)`. After the change it goes to the six-argument form with offset and count null, then to the eight-argument form with grouping and unique null, then to the nine-argument form with a null cursor. It ends in the same `findObjects(TYPE, "a == b", null, "String b", values, null, null, null, null, null)`. `getAllMemos()` runs through three listing steps and one search step and still reaches `findObjects` with TYPE and nine nulls.

The comments have to follow. The header comment says each query overload calls `findObjects` or `findObjectKeys` with ten arguments, and that becomes false, so it should say that only the two fullest overloads do. It should also say the shorter ones pass on what they take and set the rest to null. The comment on the six-argument search says grouping, unique and cursor stay null. Locally only grouping and unique are now set to null there, and the cursor is nulled one step further on. The four-argument search comment should say offset and count stay null, since that is all it fills. I also want a short note on each of the two terminal overloads saying that the other overloads end there, so the chain is easy to find.

Several things stay exactly as they are. The guid lookups, `getCount`, the create, update and delete methods and the bulk delete do not touch the query chain. TYPE is still declared and still used by them and by the two terminal calls. No public name or signature changes, so the factory and any callers of the `MemoDAO` interface compile and behave as before. Exceptions raised inside `findObjects` or `findObjectKeys` still propagate as `BaseException` through each `throws` clause on the way back.

The cost is a few extra stack frames per query, which is negligible next to a datastore round trip. The result lists are passed back by reference without copying, so the "returned unchanged" promise in the header still holds.

A test should pin down argument placement, since that is the point. Using a spy or a small subclass that records what `findObjects` and `findObjectKeys` receive, it should call every query overload with distinct sentinel values. Examples are `"f"`, `"o"`, `"p"`, a one-element values list, `"g"`, `Boolean.TRUE`, `7L`, `3` and a cursor instance. The test then asserts the exact ten-argument tuple for each. The listings must show null in the filter, params, values, grouping and unique slots. The four- and six-argument searches must show null for grouping, unique and cursor. Only the cursor overloads may carry a non-null tenth argument. It should also assert that each overload returns the very list instance the helper returned.

With that in place, a later change to the base helper's parameter order touches two calls instead of eleven. A slot mistake in any shorter overload becomes a mismatch against a neighbouring signature a few lines away, rather than an off-by-one among ten nulls.

@@ -1,10 +1,11 @@
 /*
  * Maps the MemoDAO operations on MemoDataObject records onto DefaultDAOBase helpers, passing TYPE
- * wherever a helper works from a guid or a query. Each query overload calls findObjects or
- * findObjectKeys with ten arguments in a fixed order: type, filter, ordering, params, values,
- * grouping, unique, offset, count, forwardCursor. An overload fills the arguments it takes and
- * sets the rest to null. Writes hand over either the object or a guid. Results from every helper
- * are returned unchanged.
+ * wherever a helper works from a guid or a query. Only the two fullest query overloads, findMemos
+ * and findMemoKeys with a forwardCursor, call findObjects or findObjectKeys, with ten arguments in
+ * a fixed order: type, filter, ordering, params, values, grouping, unique, offset, count,
+ * forwardCursor. Every shorter overload hands the arguments it takes to the next longer overload
+ * and sets the ones it lacks to null, so the argument order is spelled out once per helper.
+ * Writes hand over either the object or a guid. Results from every helper are returned unchanged.
  */
 package com.velsatec.ws.dao.base;
 
@@ -43,71 +44,74 @@
     public List<MemoDataObject> getAllMemos() throws BaseException
     {
         // All memos, with no filter, ordering, paging or cursor given.
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return getAllMemos(null, null, null);
     }
 
     @Override
     public List<MemoDataObject> getAllMemos(String ordering, Long offset, Integer count) throws BaseException
     {
-        // Only the ordering and paging arguments are set.
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        // Only the ordering and paging arguments are set; the cursor stays null.
+        return getAllMemos(ordering, offset, count, null);
     }
 
     @Override
     public List<MemoDataObject> getAllMemos(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A listing is a search with no filter, params, values, grouping or unique.
+        return findMemos(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllMemoKeys(String ordering, Long offset, Integer count) throws BaseException
     {
         // Strings rather than data objects, for the same paged listing.
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllMemoKeys(ordering, offset, count, null);
     }
 
     @Override
     public List<String> getAllMemoKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A key listing is a key search with no filter, params, values, grouping or unique.
+        return findMemoKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<MemoDataObject> findMemos(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Search with filter, ordering, params and values; everything after values is null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        // Search with filter, ordering, params and values; offset and count stay null.
+        return findMemos(filter, ordering, params, values, null, null);
     }
 
     @Override
     public List<MemoDataObject> findMemos(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Search plus offset and count; grouping, unique and cursor stay null.
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        // Search plus offset and count; grouping and unique stay null.
+        return findMemos(filter, ordering, params, values, null, null, offset, count);
     }
 
     @Override
     public List<MemoDataObject> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findMemos(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<MemoDataObject> findMemos(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every argument is passed, including forwardCursor.
+        // Every argument is passed, including forwardCursor; the other findMemos and getAllMemos overloads end here.
         return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findMemoKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<String> findMemoKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Every argument is passed, including forwardCursor; the other key listings end here.
         return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
